After a received or clicked notification is posted to the Flutter side, the calling thread waits for a result for a fixed 300 ms. An app whose handler is slower loses its answer, and an app that never answers still pays the delay. Let the host app choose this wait in milliseconds. Zero should mean no waiting, negative values should be rejected, and the default should stay at 300 ms.

When a result is expected, dispatchMessage sets resultReady to false, posts a MainThreadCallback to the main looper and then waits on lock with a literal 300L. According to the class comment, messageHandled is what the caller gets back, so whatever is written to it during that wait decides the outcome. The literal is the whole problem: a handler that needs 400 ms answers too late and its true is ignored, while an app that never answers probably keeps the calling thread for the full 300 ms on each such notification. Neither app can change that today.

I am adding a companion property, resultTimeoutMs, next to messageHandled and resultReady, because the other state of this exchange already lives there. A further parameter on dispatchMessage would be the obvious alternative, but the messaging callbacks have signatures fixed by the listener interface, so they would have to get the value from shared state anyway. One value for both received and clicked notifications is enough, since both go through the same wait. Unlike its neighbours, the property is not a @JvmField, because it needs a setter that checks the value. With @JvmStatic, Java code can still call the accessors on the class directly.

Zero needs care. Object.wait(0) does not return at once; it waits without a time limit until it is notified or interrupted. Passing a configured zero straight through would therefore do the opposite of what a caller means, so the wait is guarded by timeoutMs > 0L. A negative value would make wait throw IllegalArgumentException in the middle of handling a notification. The setter throws the same exception type instead, at the point where the wrong value is supplied. I set no upper limit, but the property comment says that the calling thread is blocked for the duration.

The setting may be changed on one thread while a notification arrives on another, so the property is @Volatile and dispatchMessage reads it once into a local. If the check and the wait read it separately, a change to zero between them could still end in wait(0). A change made during a wait applies from the next message. The class comment and the comment above the wait both state 300 ms as fixed, so both have to be reworded.

Suppose a handler sets messageHandled to true and notifies lock after 400 ms. At present the wait ends at about 300 ms with messageHandled still false; with resultTimeoutMs set to 1000, the thread is still waiting at 400 ms and sees true. With the property untouched, the call is still wait(300L). A test should pin down that default, a late answer accepted under a longer timeout, a prompt return at zero when nobody notifies, and an IllegalArgumentException for -1 that leaves the previous value in place.

@@ -3,7 +3,7 @@
  * interfaces, each override answering one narrow request. The notification and token callbacks
  * first check the shared companion field lock. When it is set, they build a map of message fields
  * and post it to the main looper through MainThreadCallback. For received and clicked
- * notifications, the calling thread then waits on lock for up to 300 ms and returns
+ * notifications, the calling thread then waits on lock for up to resultTimeoutMs and returns
  * messageHandled, so a value written to the companion flags during that wait decides the result.
  * The companion also maps ad load results to outcomes and chooses retry delays and fallbacks for
  * failed loads.
@@ -89,6 +89,19 @@
          * Set by dispatchMessage to true when no result is expected, which skips the wait.
          */
         @JvmField var resultReady: Boolean = false
+        /**
+         * Longest time in milliseconds that dispatchMessage waits for a result, 300 by default.
+         * The calling thread is blocked for that long when no result arrives, so keep it short.
+         * Zero skips the wait, and a negative value throws IllegalArgumentException. A change
+         * applies from the next message on.
+         */
+        @JvmStatic
+        @Volatile
+        var resultTimeoutMs: Long = 300L
+            set(value) {
+                require(value >= 0L) { "resultTimeoutMs must not be negative: $value" }
+                field = value
+            }
 
         /** Maps an ad load result to the outcome that is reported for it. */
         @JvmStatic
@@ -205,11 +218,15 @@
             messageHandled = false
             resultReady = !hasResult
             Handler(Looper.getMainLooper()).post(MainThreadCallback(1, args))
-            // Waits up to 300 ms for a result unless none is expected.
+            // Read once, so the check and the wait below use the same value even if another thread
+            // changes the setting in between.
+            val timeoutMs = resultTimeoutMs
+            // Waits up to timeoutMs for a result unless none is expected. Zero must not reach
+            // wait, because wait(0) has no time limit.
             synchronized(lock!!) {
-                if (!resultReady) {
+                if (!resultReady && timeoutMs > 0L) {
                     try {
-                        (lock as java.lang.Object).wait(300L)
+                        (lock as java.lang.Object).wait(timeoutMs)
                     } catch (e: InterruptedException) {
                         Log.e("FlurryFlutterPlugin", "Interrupted Exception!", e)
                     }
